When a connection is created without an explicit variable list, global variables come from the work repository and from the current session. Today any failure while collecting them discards everything: an unreachable work repository also loses the session's own values, and one bad session variable loses the repository's. The connection is then set up with nothing bound. A failure should cost only the variables it affects, and the debug log should say which part failed. Failing to close the temporary repository connection should no longer stop the creation. If a failure leaves nothing collected, binding is still skipped.

The weakness sits in getGlobalVariables. It reads two unrelated sources, the work repository and the session held in mSession, inside one try block. The single catch at the end logs a debug message and returns null, and the comment there says outright that any failure discards the partial list. The overloads that call it pass the null on, and getDataSourceAdapter only binds variables into the definition when the list is not null.

The two sources fail for different reasons. The repository part looks up a WorkRepository, checks its data source, opens a temporary connection and reads through it. The session part walks over a list obtained from mSession.getVarLst(). A database problem in the first says nothing about the second, yet today it prevents the session loop from even starting.

Take a session that holds GLOBAL.X with value 5 while the work repository lookup throws. Under the present lines control jumps straight to the catch, null is returned, and nothing is bound although the value 5 is available in the session. Under the new lines the repository failure is logged, the list starts empty, the session loop runs, and the result holds the one pair ('#GLOBAL.X', '5').

The opposite case is just as lopsided. Suppose the repository yields ('#GLOBAL.REGION', 'EU') and the session contains a variable whose getVarName() returns null. Today startsWith is called on null, the exception reaches the outer catch, and the EU pair is thrown away with everything else. With the new lines that one variable is skipped, the loop goes on with the next, and the EU pair stays in the result.

I split the work along its natural seam. getGlobalVariables becomes a short coordinator, getRepositoryVariables does the database part and lets its exceptions out, and addSessionVariables merges the session into whatever list it is given. The coordinator catches the repository failure, so the session step always runs. The repository still comes first, because a session value has to replace a repository value of the same name.

The obvious smaller fix is to return the partial list from the existing catch in place of null. That helps when the session part fails late, but not when the repository fails, since the session loop sits after the repository code in the same try block and would still be skipped. Moving the session part into the catch or the finally would duplicate it or hide it, so separate methods are the cleaner answer.

The meaning of null needs care. Today an empty list means there are no variables, and null means collecting failed. I keep that distinction: null is returned only when something failed and the list has no element. So a failed repository with no session, or with a session that has no GLOBAL. variables, gives null exactly as it does now, and no work repository at all with no failure still gives an empty list. I test for emptiness through iterator().hasNext(), because iteration is something this code already relies on for that vector type.

Inside the session loop there are two levels of protection. An inner try covers a single variable, and an outer one covers getVarLst() and the iteration itself. The existing handling of a value that cannot be read stays: it is still stored as null under its name and is not counted as a failure, because the variable itself is known. Only a variable that cannot be merged or a session list that cannot be read makes the session step report that it is incomplete.

Replacing a pair is currently a removal first and an addition later, with the reading of the value in between. That order is harmless while any exception discards the whole list. Once partial lists survive, an exception between the two steps could lose a repository value without putting anything in its place. So I read the value and build the SnpsStringPair first, and only then remove the old pair and add the new one. For a variable that merges normally the result is the same.

The finally block has a similar flaw. It calls disconnect() on the temporary connection with nothing around it, so an unchecked exception there leaves getGlobalVariables and aborts the whole creation, even when all variables were read successfully. I put the call in a small helper that logs the problem and carries on. This also means a failed disconnect can no longer mask an exception thrown by the read itself. I do not treat it as an incomplete collection, since by then the list is either fully read or already reported as failed.

One ordering detail shifts. The temporary connection is now closed before the session variables are walked, where today it stays open until the end of the method. The session loop makes no use of that connection, so I expect no effect, and it is held for a shorter time. The repository list should be fully materialised by the time it is returned, which is probably so given that it is a vector, but it is worth a quick check.

Callers do not need to change. Many of them create the object from an OdiInstance alone, and for them the session step returns at once because mSession is null. SnpSession passes a session context with a null task, and that is the kind of caller that gains most. What such a caller can notice is that variables are bound after a partial failure, where none were before. DataServerConnectionProviderImpl extends this class, and the methods I touch or introduce for collecting are private, so its overrides are not disturbed.

There is one thing to verify in DataSourceDefinitionUtils.doBindDataSourceDefinition: how it behaves when a definition mentions a variable that is absent from the list. The list could always lack a name, for instance one that is declared nowhere, so it presumably copes already. A partial list does make that case more likely, so I say so in the comment next to the binding. The other comments that describe null as the result of any failure also have to be brought in line.

Tests should pin down the combinations: the repository failing with GLOBAL.X set to 5 in the session, the session list failing with a repository pair present, and a broken session variable placed between two good ones. They should also assert that a session value still replaces the repository value of the same name, that an unreadable value still ends up as null, and that a failure with nothing collected skips binding. A last case makes disconnect() throw and expects the connection to be created with its variables intact.

@@ -2,7 +2,8 @@
  * Creates DwgConnectConnection objects backed by an OnConnectOnDisconnectDataSourceAdapter around
  * the DataSource that the OdiInstance looks up for the connection's definition. The overloads
  * without a variable list first collect global variables from the work repository and the current
- * session, then delegate to the overloads that take a list. Those build the adapter through
+ * session, then delegate to the overloads that take a list. A source that fails costs only its own
+ * variables. The overloads that take a list build the adapter through
  * getDataSourceAdapter, wrap it in a DwgConnectConnection, and hand that connection back to the
  * adapter when it is IDwgConnectConnectionAware. Session and session task given to the
  * three-argument constructor are set on every adapter built.
@@ -87,7 +88,8 @@
 	public DwgConnectConnection createDwgConnectConnection(SnpConnect pConnectDef)
 	    throws ConnectionDefinitionException
 	{
-		// This is null when collecting variables failed; the next overload then skips binding.
+		// This is null only when collecting failed and left nothing to bind; the next overload then
+		// skips binding. After a partial failure it holds the variables that could be collected.
 		SnpsSortedVector<SnpsStringPair> variables = getGlobalVariables(pConnectDef);
 		return createDwgConnectConnection(pConnectDef, variables);
 	}
@@ -124,6 +126,7 @@
 	    throws ConnectionDefinitionException
 	{
 		SnpsSortedVector<SnpsStringPair> variables = getGlobalVariables(pConnectDef);
+		// A partial failure still gives the variables that could be collected; null skips binding.
 		return createDwgConnectConnection(pConnectDef, variables, pTransactionId);
 	}
 
@@ -159,7 +162,8 @@
 		// other failures surface unchecked from the factory.
 		DataSourceDefinition definition =
 		    mDataSourceDefinitionFactory.getDataSourceDefinition(pConnectDef);
-		// If variables passed, bind variables in DataSourceDefinition
+		// If variables passed, bind variables in DataSourceDefinition. The list can be incomplete
+		// when one of the sources of global variables failed.
 		if(pVariables != null)
 		{
 			// Variables are bound into the definition before lookupDataSource reads it.
@@ -187,19 +191,65 @@
 		return ds;
 	}
 
-	/* get list of variables declared in work repository for global context and current session context */
+	/**
+	 * Collects the variables declared in the work repository for the global context and those of
+	 * the current session context. The two sources are read independently: when one fails, the
+	 * variables of the other are still returned.
+	 *
+	 * @return the collected variables, an empty list when there are none, or null when something
+	 *         failed and nothing could be collected
+	 */
 	private SnpsSortedVector<SnpsStringPair> getGlobalVariables(SnpConnect pConnect)
 	{
-		// This stays null unless the work repository yields variables. It is then replaced by an
-		// empty sorted vector so the session loop can add to it.
 		SnpsSortedVector<SnpsStringPair> variables = null;
+		boolean complete = true;
+
+		try
+		{
+			variables = getRepositoryVariables(pConnect);
+		}
+		catch(Exception e)
+		{
+			//ignore the exception, the variables of the current session can still be used
+			LOGGER.debug("Exception while getting the global variables of the work repository " +e.getMessage());
+			complete = false;
+		}
+		//create an empty object so that the session variables can be added
+		if(variables == null)
+		{
+			// The comparator keeps the vector ordered as session pairs are added.
+			variables = new SnpsSortedVector<SnpsStringPair>(new SnpsStringPairComparator());
+		}
+		// The session comes second, because its values replace repository values of the same name.
+		if(!addSessionVariables(variables))
+		{
+			complete = false;
+		}
+
+		// After a failure an empty list does not mean that there are no variables, so the callers
+		// get null and bind nothing.
+		if(!complete && !variables.iterator().hasNext())
+		{
+			return null;
+		}
+		return variables;
+	}
+
+	/**
+	 * Reads the global variables of the work repository over a temporary connection.
+	 *
+	 * @return the variables, or null when there is no work development repository to read
+	 */
+	private SnpsSortedVector<SnpsStringPair> getRepositoryVariables(SnpConnect pConnect)
+	    throws Exception
+	{
 		DwgConnectConnection workRepoConnection = null;
 
 		try
 		{
 			WorkRepository workRepo = pConnect.getOdiInstance().getWorkRepository();
 			// Repository variables are read only when a work repository exists and its data source
-			// is a development repository; otherwise the list starts empty.
+			// is a development repository; otherwise there is nothing to return.
 			if(null != workRepo && RepositoryUtils.isWorkDevelopmentRepository(workRepo.getDataSource()))
 			{
 				// get the global variables in the work repository
@@ -207,36 +257,70 @@
 				    DwgConnectConnection.createWorkDwgConnectConnection(pConnect.getSecurityConnection(),
 				                                                        workRepo.getDataSource(),
 				                                                        false);
-				variables =
-				    (SnpsUtils.getGlobalVariablesAsSnpsSortedVector(workRepoConnection,
-				                                                    pConnect.getSecurityConnection(),
-				                                                    pConnect.getSecurityToken()));
+				return SnpsUtils.getGlobalVariablesAsSnpsSortedVector(workRepoConnection,
+				                                                      pConnect.getSecurityConnection(),
+				                                                      pConnect.getSecurityToken());
 			}
-			//create an empty object so that it is not null
-			if(variables == null)
+			return null;
+		}
+		finally
+		{
+			// The temporary work repository connection is disconnected on every exit.
+			disconnectWorkRepository(workRepoConnection);
+		}
+	}
+
+	/**
+	 * Disconnects the temporary work repository connection, if one was opened. A failure is only
+	 * logged, so that it neither costs the variables already read nor hides a failure to read them.
+	 */
+	private void disconnectWorkRepository(DwgConnectConnection pWorkRepoConnection)
+	{
+		if(pWorkRepoConnection == null)
+		{
+			return;
+		}
+		try
+		{
+			pWorkRepoConnection.getConnectConnection().disconnect();
+		}
+		catch(Exception e)
+		{
+			LOGGER.debug("Exception while disconnecting from the work repository ignored... " +e.getMessage());
+		}
+	}
+
+	/**
+	 * Merges the global variables of the current session, if there is one, into the given list. A
+	 * variable that cannot be merged is skipped.
+	 *
+	 * @return false when the session list could not be read or a variable had to be skipped
+	 */
+	private boolean addSessionVariables(SnpsSortedVector<SnpsStringPair> pVariables)
+	{
+		if(mSession == null)
+		{
+			return true;
+		}
+
+		boolean complete = true;
+		try
+		{
+			//get the global variable list of current session
+			SnpsSortedVector<SnpVarSess> sessionVariables = mSession.getVarLst();
+			for(final SnpVarSess currSessVar : sessionVariables)
 			{
-				// The comparator keeps the vector ordered as session pairs are added below.
-				variables = new SnpsSortedVector<SnpsStringPair>(new SnpsStringPairComparator());
-			}
-			//support for global variable
-			if(mSession != null)
-			{  //get the global variable list of current session
-				SnpsSortedVector<SnpVarSess> sessionVariables = mSession.getVarLst();
-				String sessVarName = null;
-
-				for(final SnpVarSess currSessVar : sessionVariables)
+				// Each variable is guarded on its own, so a bad one does not end the loop.
+				try
 				{
-					sessVarName = currSessVar.getVarName();
+					String sessVarName = currSessVar.getVarName();
 					// Only session variables whose name begins with GLOBAL. are merged. Example:
 					// session variable GLOBAL.X with value 5 removes a pair already named
 					// #GLOBAL.X and adds ('#GLOBAL.X', '5'), so the session value replaces any
 					// repository value.
 					if(sessVarName.startsWith("GLOBAL."))
 					{
-						//remove existing variable pair with same name
-						this.removeExistingGlobalVarPair(variables, sessVarName);
-
-						//then add this new global variable pair stored in the current session context
+						//get the value stored in the current session context
 						String sessVarValue = null;
 						try
 						{
@@ -249,30 +333,29 @@
 						}
 						// A value that could not be read is stored as null rather than skipping
 						// the variable. The '#' prefix is the same one removeExistingGlobalVarPair
-						// searches for.
-						variables.add(new SnpsStringPair("#" + sessVarName, sessVarValue));
+						// searches for. The new pair is built before the old one is removed, so
+						// that a failure up to here leaves the repository value in the list.
+						SnpsStringPair sessionPair = new SnpsStringPair("#" + sessVarName, sessVarValue);
+						//remove existing variable pair with same name, then add the new one
+						this.removeExistingGlobalVarPair(pVariables, sessVarName);
+						pVariables.add(sessionPair);
 					}//end if startsWith("GLOBAL.")
-				}//end for
-			}//end if mSession
+				}
+				catch(Exception e)
+				{
+					//ignore this variable only and go on with the next one
+					LOGGER.debug("Exception while adding a global variable of the session ignored... " +e.getMessage());
+					complete = false;
+				}
+			}//end for
 		}
 		catch(Exception e)
 		{
-			//ignore the exception if cannot get the global variables
-			LOGGER.debug("Exception while getting the global variable  " +e.getMessage());
-			// Any failure discards the partial list and returns null, which the callers treat as
-			// no variables to bind.
-			return null;
-		}
-		finally
-		{
-			// The temporary work repository connection is disconnected on every exit, including
-			// the null return.
-			if(workRepoConnection != null)
-			{
-				workRepoConnection.getConnectConnection().disconnect();
-			}
-		}
-		return variables;
+			//ignore the exception if cannot get the session variables, the list keeps what it has
+			LOGGER.debug("Exception while getting the global variables of the session " +e.getMessage());
+			complete = false;
+		}
+		return complete;
 	}
 
 	/**
